The point condition builds fresh property, active-flag and option arrays on every query, even though their contents never change. The settings table probably queries these often while it draws and refreshes. The condition should answer these queries without allocating anything each time.

Today `getAllowableProperty` creates a new one-element array `{ORIGIN}` on every call, and `getActiveProperty` creates `{true}`. `getAllowableOptions` creates `{NA}` for whatever property it is given. None of these depend on instance state or on the argument. The values are fixed by the constants `ORIGIN` and `NA`, so every call produces identical garbage. These methods are probably called by the condition table for each row, and for options perhaps for each cell, on every repaint or selection change. That makes the allocation repeat far more often than the data could ever change.

The simplest fix is to build each array once as a `private static final` field and return that field. The methods keep their names and signatures, so `CastConditionFactory` and `PostTabPanel`, which only construct and type-check the condition, are unaffected. I considered returning a clone of a static array, which would keep every caller isolated. That still allocates on each call, though, and defeats the point. I also ruled out a per-instance field, because the arrays are identical for every point condition.

The one difference a caller could notice is that repeated calls now return the same array instance. Before, each call got its own array. Code that wrote into the returned array would now change what later callers see. The base class and table code probably only read these arrays, but that still has to be checked. The `getAllowableOptions` comment about every property getting the single "N/A" option stays true, since the shared array still holds only `NA` and the argument is still ignored. A test should pin that `getAllowableProperty()` returns `{"Origin"}`, `getActiveProperty()` returns `{true}`, and `getAllowableOptions("Origin")` and `getAllowableOptions("anything")` both return `{"N/A"}`. It should also check that two consecutive calls return the same instance.

For example, calling `getAllowableOptions("Origin")` twice today yields two distinct `{"N/A"}` arrays. Afterwards both calls yield the one shared `{"N/A"}` array. Likewise, `getActiveProperty()` returns `{true}` either way, but without a new `boolean[1]` each time.

@@ -29,18 +29,21 @@
 
     }
     
+    // These never vary, so they are built once and shared; callers must only read them.
+    private static final String[] PROPERTIES = {ORIGIN};
+    private static final boolean[] ACTIVE_PROPERTIES = {true};
+    private static final String[] OPTIONS = {NA};
+    
     @Override
     public String[] getAllowableProperty()
     {
-        String properties[] = {ORIGIN};
-        return properties;
+        return PROPERTIES;
     }
 
     @Override
     public boolean[] getActiveProperty()
     {
-        boolean properties[] = {true};
-        return properties;
+        return ACTIVE_PROPERTIES;
     }
 
     @Override
@@ -68,8 +71,7 @@
      public String[] getAllowableOptions(String property_) 
     {
         // Every property offers the single "N/A" option.
-        String options[] = {NA};
-        return options;
+        return OPTIONS;
     }
     
     @Override
